Reading values back out of an APIParams is awkward and fragile. Everything comes out as a plain Object, so callers must cast, and the cast breaks whenever a value was stored as text. Callers often do that, for example building coordinates with "" + latitude, and offset/limit, page numbers and flags arrive in whichever form the caller chose. Reads should be typed: a caller asks for a string, int, long, double or boolean with a fallback. Offset and limit should be readable directly. Missing or empty values, and the text "null", should give the fallback instead of throwing.

Today APIParams is write-oriented. The constructors, with, withOpt and offlim all put values in, and the put override turns any Date into the APITools.dateString form. On the read side there is only the inherited HashMap.get, which returns Object. The class comment even admits the gap: because the map is implicitly typed, it tells callers to cast explicitly when they take a value out. A cast only works if the caller knows exactly what type was stored, and this class gives many ways to store the same logical value in different forms.

Callers of the class show this. Coordinates go in as strings built with "" + mlm.getLatitude(). A page number goes in through with("page", page), probably as a boxed Integer. A Date goes in as a Date but comes out as a String, because put rewrites it. So any code that inspects parameters before or during a request, such as a manager that checks the current page or an HTTP layer that looks at offset and limit, has to guess. For params.with("lat", "" + -36.8), get("lat") returns the String "-36.8", so (Double) params.get("lat") throws ClassCastException, and (String) params.get("page") throws when page was stored as an Integer.

I want typed getters that take a key and a default: getString, getInt, getLong, getDouble and getBoolean. They sit next to put in the class, because they are its read-side counterpart. Each one returns the default when the key is missing, and also when the stored value counts as a null parameter under the existing isNullParam rule: null, the empty string or the literal text "null". Reusing that rule keeps the read side consistent with withOpt, which already refuses to store those values. A value that withOpt would skip should read back as absent.

The numeric getters share a private helper, getNumber, which lives next to isNullParam at the bottom of the class. A Number comes back as it is. A String is trimmed and parsed, first with Long.valueOf and then with Double.valueOf if that fails. Anything else, or text that parses as neither, yields null, and the public getter turns that null into the default. Each getter then narrows with intValue, longValue or doubleValue. That matches what a caller would get today by casting to Number, so I do not add any rounding policy. For example, "12.7" read through getInt gives 12, and a long past the int range wraps, just as Number.intValue does. I will state the truncation in the helper's comment rather than guard against it, because the source type is the caller's choice.

I considered java.util.HashMap.getOrDefault. It solves the missing-key case but not the type mismatch, and it would still hand back "null" text as a real value. A single generic get with a Class parameter would also still need per-type parsing for strings. Separate named getters are easier to read at call sites and fit the small one-line helper style the class already uses, like make, with and makeOffLim.

getBoolean gets its own rules. A Boolean is returned directly. Text is trimmed and accepted case-insensitively as "true" or "false", and "1" and "0" are accepted too, since form-style parameters often carry flags that way. Anything else falls back to the default. getString returns toString() of whatever is stored, so a Date stored through put reads back as its dateString text, and an Integer page reads back as "3".

Offset and limit deserve direct accessors, because offlim writes them under fixed keys. I move the two literals into private constants, KEY_OFFSET and KEY_LIMIT, use those in offlim, and add getOffset(int def) and getLimit(int def) built on getInt. offlim still calls super.put with the same keys and the same int values, so the stored map is unchanged and no server-facing key changes. The constants stay private, so nothing outside depends on them. The class comment that recommends explicit casting becomes false, so I rewrite it to point at the typed getters and to explain how defaults apply.

Nothing already stored changes. put, with, withOpt, the constructors and isNullParam keep their exact behaviour, and every existing call, such as APIParams.make("MemberID", memberId), new APIParams().withOpt("eventType", selectedEventTypeId) and chained with calls, compiles and produces the same map. The new names do not clash with any HashMap method; getOrDefault and get keep their signatures.

Some edge cases need care. A stored "NaN" or "Infinity" string parses through Double.valueOf, and getInt on it gives the narrowing result of a NaN or infinite double. That is unusual but predictable, and it matches Number semantics. A Boolean stored under a numeric key is neither a Number nor a String, so getInt returns the default instead of throwing. Whitespace around numeric or boolean text is tolerated by trimming, but getString does not trim, because that would change text a caller stored on purpose.

A test should pin down these cases: getDouble("lat", 0) on "" + -36.8 returns -36.8. getInt("page", 1) on a stored Integer 3 returns 3, and on a missing key returns 1. getString on the text "null" or on "" returns the default. getInt on "12.7" returns 12. getBoolean returns true for "TRUE" and for "1", and returns the default for "yes". makeOffLim(20, 10).getOffset(0) returns 20 and getLimit(0) returns 10. getString on a key set with a Date equals APITools.dateString of that Date.

@@ -8,14 +8,20 @@
  * Without using this class if you still would like to build your own HashMap there are a collection
  * of utility methods in "APITools".
  *
- * Additionally due to the implicitly typed nature of this collecting class it is often better to
- * use explicit casting when retrieving your object out from the HashMap.
+ * Values are stored implicitly typed, so rather than casting what "get" returns, prefer the typed
+ * getters (getString, getInt, getLong, getDouble, getBoolean). They read values stored either as
+ * their own type or as text, and return the given default when a key is missing, its value counts
+ * as a null param (see isNullParam) or it cannot be read as the wanted type.
  */
 public class APIParams extends HashMap<Object,Object> {
 
     private static final String NULL_STRING = "null";
 
     private static final String TAG = "APIParams";
+
+    private static final String KEY_OFFSET = "offset";
+
+    private static final String KEY_LIMIT = "limit";
 
     public APIParams() { }
 
@@ -69,7 +75,13 @@
     public static APIParams makeOffLim(int offset, int limit) { return new APIParams().offlim(offset, limit); }
 
     // Enables fluid appending of offset/limit values.
-    public APIParams offlim(int offset, int limit) { super.put("offset", offset); super.put("limit", limit); return this; }
+    public APIParams offlim(int offset, int limit) { super.put(KEY_OFFSET, offset); super.put(KEY_LIMIT, limit); return this; }
+
+    /** @return The offset set by offlim, or the given default if none is set. */
+    public int getOffset(int def) { return getInt(KEY_OFFSET, def); }
+
+    /** @return The limit set by offlim, or the given default if none is set. */
+    public int getLimit(int def) { return getInt(KEY_LIMIT, def); }
 
     @Override
     public Object put(Object k, Object v) {
@@ -77,6 +89,42 @@
         // APITools.dateString text.
         if (v instanceof Date) return super.put(k, APITools.dateString((Date) v));
         else return super.put(k, v);
+    }
+
+    /**
+     * Typed retrieval. Each getter returns the given default when the key is missing, its value
+     * counts as a null param, or the value cannot be read as the wanted type.
+     */
+    public String getString(Object key, String def) {
+        Object v = get(key);
+        if (isNullParam(v)) return def;
+        return v.toString();
+    }
+
+    public int getInt(Object key, int def) {
+        Number n = getNumber(key);
+        return n == null ? def : n.intValue();
+    }
+
+    public long getLong(Object key, long def) {
+        Number n = getNumber(key);
+        return n == null ? def : n.longValue();
+    }
+
+    public double getDouble(Object key, double def) {
+        Number n = getNumber(key);
+        return n == null ? def : n.doubleValue();
+    }
+
+    /** Reads a Boolean, or the text "true"/"false" (any case) or "1"/"0". */
+    public boolean getBoolean(Object key, boolean def) {
+        Object v = get(key);
+        if (v instanceof Boolean) return (Boolean) v;
+        if (isNullParam(v)) return def;
+        String s = v.toString().trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        return def;
     }
 
     /**
@@ -92,4 +140,23 @@
         return NULL_STRING.equals(param);
     }
 
+    /**
+     * Reads a value as a number. Numbers are returned as they are and strings are parsed, so
+     * values stored as text (e.g. "" + latitude) still come back as numbers. Narrowing by the
+     * caller truncates like any Number conversion, e.g. "12.7" read as an int gives 12.
+     * @return The number, or null if the key is missing or the value is not numeric.
+     */
+    private Number getNumber(Object key) {
+        Object v = get(key);
+        if (v instanceof Number) return (Number) v;
+        if (isNullParam(v) || !(v instanceof String)) return null;
+        String s = ((String) v).trim();
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            try { return Double.valueOf(s); }
+            catch (NumberFormatException e2) { return null; }
+        }
+    }
+
 }
